The login screen reuses one registration model for both email and Facebook sign-in, so values from one attempt stay in the next request. After a Facebook attempt, an email login still carries the Facebook token and sign-up method 2. After an email attempt, the Facebook request still carries the typed email and password. Each request should carry only what its own path sets.

Both sign-in paths write into the single `registrationModel` field. The Facebook callback sets the Facebook access token, the device token and sign-up method 2. `onLoginClicked` sets the email, password and device token. Neither path clears what the other one set.

Take a user who tries Facebook, gets a server error, and then types an email and password. The email request still holds the Facebook token and `signUpMethod` 2 from the earlier attempt. A server that looks at those fields may treat it as a Facebook login. The reverse case: a user types credentials, the login fails, and they switch to Facebook. Today the Facebook request carries the old email and password along with the token. With the fix, the email request holds only email, password and device token, and the Facebook request holds only token, device token and method 2.

I considered clearing individual fields, for example nulling the token and method before an email login. That means listing every field the other path might set, and it breaks as soon as a field is added. The model already has a no-argument constructor, used by the field initializer. Assigning a fresh `RegistrationModel` at the start of each attempt is simpler and always complete. The field is not final, so nothing blocks this. The reflective test looks only at `facebookHelper`, so it is unaffected.

`loginWithFacebookToken` reads `registrationModel.getFb_access_token()` in its new-user branch. That still works, because the fresh model is created and filled in the callback before the request starts. If an email login could begin while a Facebook request was still pending, the new-user branch would read from the replaced model. The loading dialog shown by the callback probably blocks that, but it is worth checking.

I also update the comment in `onLoginClicked` to say the model now holds only the email, password and device token. A test should run a Facebook callback and then an email login, and assert that the email request has no Facebook token and no sign-up method 2. It should also check the reverse order: the Facebook request must have no email or password.

@@ -59,6 +59,9 @@
 
         facebookHelper = new FacebookLoginHelper(this, (facebookToken, imageUrl) -> {
             showLoading(this);
+            // Start from an empty model so that an email and password left by an earlier email
+            // attempt are not sent along with the Facebook token.
+            registrationModel = new RegistrationModel();
             registrationModel.setFb_access_token(facebookToken.getToken());
             registrationModel.setDeviceToken(getDeviceToken());
             // Sign-up method 2 marks a Facebook sign-in; the same value is compared when
@@ -83,12 +86,15 @@
             return;
         }
 
+        // Start from an empty model so that a Facebook token and sign-up method 2 left by an
+        // earlier Facebook attempt do not turn this email request into a Facebook one.
+        registrationModel = new RegistrationModel();
         registrationModel.setEmail(emailField.getText().toString().trim());
         registrationModel.setPassword(passwordField.getText().toString().trim());
         registrationModel.setDeviceToken(getDeviceToken());
 
-        // By this point the model holds a trimmed, valid email, a non-empty password and the
-        // current device token.
+        // By this point the model holds only a trimmed, valid email, a non-empty password and
+        // the current device token.
         loginWithEmail();
     }
 
